The airport list forgets how far it has been scrolled whenever the activity is recreated. After a rotation, or after the process is restored, the list jumps back to the first airport, and the user has to find their place again in what can be a long list. Scrolling is only kept when the user comes back from the detail screen, because then the activity is not rebuilt. The list should come back at the rows the user was looking at, including the offset within the top row. Launching the list fresh should still start at the top.

Today onCreate builds everything in code. It gives the adapter the cached list from AirportStorage.getAirports, creates a RecyclerView with a new LinearLayoutManager, attaches the adapter and makes the RecyclerView the content view. Nothing reads savedInstanceState, and no onSaveInstanceState override exists. Returning from the detail screen goes through onRestart, which only calls notifyDataSetChanged, so the scroll position survives that case: the activity and its views are still there.

Recreation is a different case. On a rotation, or when a process is brought back, the activity is rebuilt and the old RecyclerView is dropped. The framework only saves and restores a view's state automatically when the view has an id. This RecyclerView is created with new RecyclerView(this) and never gets an id, so its layout manager's position is never written to the bundle. The new list therefore starts at adapter position 0. Say the user has scrolled so that row 40 sits at the top, partly scrolled off by some pixels. After a rotation the present code shows row 0 at the top. What the user expects is row 40 at the top with the same pixel offset.

The code suggests two ways to fix this. The first is to give the RecyclerView an id and let the framework do the work. View.generateViewId is the obvious call, but it hands out a fresh value from a counter, so the rebuilt view would probably get a different id from the one the state was saved under, and nothing would be restored. A fixed id would need an ids resource, and that means touching files outside this activity.

The second way keeps the logic in this class. The activity holds the LinearLayoutManager in a field, writes the manager's onSaveInstanceState parcel into the bundle under its own key, and hands that parcel back to onRestoreInstanceState when the activity is recreated. The manager's saved state records exactly the anchor row and its offset, which is the thing that gets lost. I choose this way.

Order matters here. The class already notes that the adapter's list must be set before the RecyclerView gets the adapter. That works in my favour: by the time the first layout pass runs, the adapter already reports the full item count. A restored anchor at position 40 is then valid immediately. I restore the parcel after setLayoutManager and setAdapter. Setting a new adapter tells the layout manager that the adapter changed, and restoring afterwards avoids any chance of that call dropping a pending state. LinearLayoutManager.onRestoreInstanceState only stores the pending state and asks for a layout. The position is applied on the first layout, which comes after setContentView.

There are some edge cases. When savedInstanceState is null, as on a normal launch, I skip the restore entirely, so a fresh launch behaves exactly as now. A bundle might lack the key, for example one saved before this change during an update. getParcelable then returns null, and the manager probably ignores anything that is not its own saved-state type, so the list simply starts at the top. After a process restore, AirportStorage might return a shorter list than before. LinearLayoutManager probably checks a pending anchor against the current item count and falls back to a normal layout when the position lies past the end. That is the right outcome, and it needs no extra guard here.

Nothing else about the activity changes. The onRestart redraw still works on the same shared Airport objects. Click handling in onBindViewHolder is untouched. The adapter's visibility and the static AirportViewHolder stay as they are, so tests that reach a row's binding through the holder still work. The bundle key is private to this activity and only lives in the saved-instance state, so no server or stored format depends on it. Robolectric's buildActivity(...).setup() passes no bundle, so the existing tests take the fresh-launch branch and see the list from row 0 as before.

The layoutManager field is assigned in onCreate and used again in onSaveInstanceState. The platform never calls onSaveInstanceState before onCreate, so the field is always set by then. I keep the restore in a small private method. onCreate then reads plainly, and the step is named after what it does. The import of Parcelable comes in with it. The header comment at the top says what survives where, so I extend it to mention that the scroll position now survives recreation as well as the detail round trip.

A test should pin down the round trip. Build the activity with Robolectric, scroll the list to a position well past the first screen, and save its state through the controller into a Bundle. Then build a second activity from that bundle and check that, after layout, findFirstVisibleItemPosition on its LinearLayoutManager matches the position scrolled to. A second case should confirm that a plain setup without a bundle still shows position 0 first. A third could feed a bundle without the key and check that the list still starts at the top without failing.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart, but the first layout has not run by then, because the view is only laid out once the window is attached after onResume. Restoring in onCreate, before the view is ever laid out, works just as well and keeps the restore next to the code that builds the list.

@@ -2,12 +2,14 @@
  * Shows every cached airport in a RecyclerView built in code, with one data-bound row each, and
  * opens AirportDetailActivity with the row's IATA code when a row is tapped. The adapter holds the
  * same list that AirportStorage caches, so a favourite toggled on the detail screen changes these
- * very objects, and onRestart only has to redraw.
+ * very objects, and onRestart only has to redraw. The list's scroll position is saved with the
+ * activity state, so a rotation or a restored process brings the user back to the same rows.
  */
 package pos.jgeraldo.com.openflightsandroidsample.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,14 +33,42 @@
      */
     private final AirportAdapter adapter = new AirportAdapter();
 
+    /**
+     * Key of the layout manager's saved state in the activity state bundle.
+     */
+    private static final String STATE_LIST = "airport_list_state";
+
+    /**
+     * Kept so its state can be saved; the RecyclerView has no id, so the framework does not save
+     * the scroll position on its own.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter.airports = AirportStorage.getAirports(this);
+        layoutManager = new LinearLayoutManager(this);
         RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The adapter already holds the whole list, so the first layout pass can put the saved
+            // row back at the top instead of starting from the first airport.
+            restoreScrollPosition(savedInstanceState);
+        }
         setContentView(list);
+    }
+
+    /**
+     * Hands the saved layout state back to the manager; it is applied on the next layout pass.
+     * A bundle without the key leaves the list at the top.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -49,6 +79,15 @@
         super.onRestart();
         // Rebinds every visible row from the shared objects; nothing is fetched again.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the anchor row and its offset, so a recreated activity shows the same rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
     }
 
     /**
